Every setter in the preferences wrapper commits to disk synchronously on its own, so a screen that updates several related keys pays one blocking write per key. It also cannot get those keys stored together: the OTP reset after verification clears the number, the OTP, the resend counter and the resend time in four separate commits. Callers need a way to group several setters and clearData() into a single write, nest such groups, or drop them unwritten. Code that does not ask for grouping must keep committing immediately, exactly as today.

Today every setter in PreferenceData does the same two things. It puts one value on the shared mEditor and then calls mEditor.commit(). commit() is synchronous, so each setter call is a full write of the preferences file on the calling thread. clearData() follows the same pattern with mEditor.clear().commit(). The header comment states this contract directly: each setter writes one key and commits synchronously.

That is fine for a single flag, but the program already has sequences where several keys belong together. After a successful OTP check, MobileVerifyActivity calls setTempMobileNumber(""), setTempOTP(""), setOTPResendCounter(0) and setOTPResendTime(0) one after another. That is four commits and four file writes on the UI thread for what is really one state change: the OTP session is over. If the process dies partway through, the stored OTP bookkeeping is half reset. For example, the OTP and number are gone while a resend counter of, say, 3 and its timestamp are still on disk, and the next verification attempt starts throttled for no reason.

The file is already set up for the fix. The constructor comment says one Editor is reused by every setter, and that each commit() writes whatever edits are pending on it. So if the commit is skipped, puts simply accumulate on mEditor, and a later commit writes them all at once. What is missing is a way for a caller to say "hold the commits until I am done". I will add an open/close pair, beginBatch() and endBatch(), backed by an int mBatchDepth. Every setter, and clearData(), will call a private save() instead of mEditor.commit(). save() commits only when no batch is open. Outside a batch, behaviour is exactly what it is now: put, then a synchronous commit.

I prefer this to the alternatives the code suggests. One option is a dedicated reset method for the OTP keys. That fixes one call site but not the general problem, and the payment and cart caches have the same shape. Another option is switching commit() to apply(). That changes every existing caller's timing and durability, and some callers probably read back immediately or rely on the write being done before navigating away. A batch leaves the default untouched and makes grouping opt-in.

Batches should nest, because a helper that batches its own writes may be called from inside a caller's batch. With a depth counter, only the outermost endBatch() commits, and an inner endBatch() writes nothing and returns true. The outermost one returns the boolean from mEditor.commit(), which gives callers the write result that the plain setters never exposed. Calling endBatch() with no batch open is a programming error, and I will throw IllegalStateException. Silently committing would hide an unbalanced begin/end that otherwise leaves later setters never committing.

A caller that starts a batch and then hits an error needs to throw the staged changes away. The Editor interface has no discard operation, but the pending state lives in the Editor object itself. Replacing mEditor with a fresh mSharedPreferences.edit() drops it. discardBatch() does that and resets the depth to zero, so the batch's changes never reach the file. That makes the constructor comment's claim that one Editor is kept for the object's lifetime false, so I will reword it: the Editor is shared by every setter and replaced only by discardBatch(). I will also add isInBatch() so code that wants to know whether its writes are already durable can ask.

clearData() needs care. The Android Editor applies clear() before any puts made on the same Editor, whatever the call order, when the edit is committed. Outside a batch this does not matter, since clear() is followed directly by a commit with nothing else pending. Inside a batch, take the sequence beginBatch(), setUserLoginStatus(true), clearData(), endBatch(). The file ends up containing LOGIN_STATUS true, not empty. I will not try to fight the platform's ordering. Instead I will document it on clearData(): inside a batch the clear is staged and is applied before the batch's other writes. The existing logout path in DashboardActivity calls clearData() with no batch open, so it still clears and commits immediately.

The intro flag is unaffected by all of this. setIntroViewedStatus() opens its own file and its own Editor on each call, so its commit never carries mEditor's pending edits and takes effect immediately even during a batch. Its comment already says it carries no pending edits for the main file. I will extend it to say that it is immune to an open batch, since a reader might otherwise wonder.

Getters need one honest remark in the header. SharedPreferences getters read the committed in-memory map, not an Editor's pending changes. So inside an open batch, getTempOTP() still returns the old value until the outermost endBatch(). I will rewrite the header sentence about setters to describe both modes and add that visibility note. Callers such as DashboardActivity set the reports to "[]" and then immediately parse getTempPaymentReports(). They do this outside any batch and keep working, because their setter still commits first.

The batch is per instance. Each PreferenceData calls edit() in its constructor and gets its own Editor, so a batch on one instance neither delays nor is carried by another instance's commits. Manager creates one instance, and screens probably share it, but I will say this in the beginBatch() doc rather than assume it. I will make beginBatch, endBatch, discardBatch, isInBatch and save synchronized on the instance, so the depth check and the commit decision are consistent if a setter is ever called off the main thread.

Concretely, under the present lines the OTP reset in MobileVerifyActivity is four commits, and each of the four keys reaches disk separately. With the new lines, the same four calls behave identically unless the caller wraps them. Wrapped in beginBatch()/endBatch(), the two putString calls and the putInt and putLong stay pending. One commit writes TEMP_MOBILE_NUMBER "", TEMP_OTP_FROM_API "", RESEND_OTP_COUNTER 0 and RESEND_OTP_TIME_STAMP 0 together, and endBatch() returns that commit's result. If the caller instead calls discardBatch() after setTempOTP(""), the stored OTP is unchanged and the next setter commits normally again.

Every setter changes in the same way: its trailing mEditor.commit() becomes save(). No key names, value types or stored formats change, so saved data and anything reading the file are unaffected. Every existing call keeps its signature and return type.

A test should pin down several things. A setter outside a batch is readable immediately. Inside a batch, a set value reads as the old value until the outermost endBatch(), and nested begin/end pairs write only at the outer end. discardBatch() leaves stored values as they were and resets the depth so later setters commit immediately. endBatch() without beginBatch() throws. clearData() inside a batch, combined with a later setter, leaves only that setter's key. The intro flag set inside a batch is readable at once.

@@ -2,8 +2,12 @@
  * Wraps the app's private SharedPreferences so screens can save and read login flags, OTP
  * bookkeeping and cached server strings by key. The constructor fetches the Manager singleton, so
  * it must run after Manager.onCreate has set that instance. Each setter writes one key through a
- * single shared Editor and commits synchronously. Each getter returns "", false or 0 when the key
- * is absent. The intro-screen flag is kept in a second file, which clearData() leaves alone.
+ * single shared Editor. Outside a batch the setter commits synchronously, one disk write per key;
+ * between beginBatch() and the matching endBatch() the writes stay pending on the Editor and the
+ * outermost endBatch() commits them all in one write, so related keys such as the OTP bookkeeping
+ * are stored together. Each getter returns "", false or 0 when the key is absent, and getters read
+ * the committed values, so a value set inside an open batch is not visible until the batch ends.
+ * The intro-screen flag is kept in a second file, which clearData() and batches leave alone.
  */
 package com.jalratix.swipe.data;
 
@@ -19,6 +23,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    // Number of beginBatch() calls not yet matched by endBatch(); setters commit only at zero.
+    private int mBatchDepth;
+
     /**
      * Manager.getInstance() is null before Manager.onCreate, and the next line would then throw a
      * NullPointerException.
@@ -27,22 +34,78 @@
         mManager = Manager.getInstance();
         mContext = mManager.getApplicationContext();
         mSharedPreferences = mContext.getSharedPreferences("2Easy2Pay", Context.MODE_PRIVATE);
-        // One Editor is kept for the object's lifetime and reused by every setter; each commit()
-        // writes whatever edits are pending on it.
+        // One Editor is shared by every setter and only replaced by discardBatch(); each commit()
+        // writes whatever edits are pending on it, which is what lets a batch gather several
+        // setters into one write.
         mEditor = mSharedPreferences.edit();
     }
 
     /**
+     * Opens a batch. Until the matching endBatch() call, setters and clearData() only stage their
+     * changes on the shared Editor. Batches nest: only the outermost endBatch() writes to disk.
+     * The batch belongs to this object; another PreferenceData instance has its own Editor, so it
+     * keeps committing at once and its commits carry nothing staged here.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every change staged since
+     * beginBatch() is committed in a single synchronous write and the result of that commit is
+     * returned; an inner endBatch() writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        mBatchDepth--;
+        if (mBatchDepth == 0)
+            return mEditor.commit();
+        else
+            return true;
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch() and closes all open batches, so
+     * none of the batch's changes reach the file. Later setters commit at once again.
+     */
+    public synchronized void discardBatch() {
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * True while a batch is open, meaning setter calls are not yet written to disk.
+     */
+    public synchronized boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Commits the shared Editor unless a batch is open, in which case the change stays pending
+     * until the outermost endBatch().
+     */
+    private synchronized void save() {
+        if (mBatchDepth == 0)
+            mEditor.commit();
+    }
+
+    /**
      * Removes every key in the main file, including login, password and OTP data; the intro flag
-     * survives because it sits in a separate file.
+     * survives because it sits in a separate file. Inside a batch the clear is staged like any
+     * other change, and when the batch commits the Editor applies the clear before the batch's
+     * other writes, whatever order they were made in.
      */
     public void clearData(){
-        mEditor.clear().commit();
+        mEditor.clear();
+        save();
     }
 
     public void setUserLoginStatus(boolean status) {
         mEditor.putBoolean(Constants.LOGIN_STATUS, status);
-        mEditor.commit();
+        save();
     }
 
     /**
@@ -57,7 +120,8 @@
 
     /**
      * Opens the second file on each call instead of using the shared Editor, so these commits
-     * never carry pending edits for the main file.
+     * never carry pending edits for the main file and take effect at once even while a batch is
+     * open.
      */
     public void setIntroViewedStatus(boolean status) {
         SharedPreferences preferences = mContext.getSharedPreferences("2Easy2Pay_APP", Context.MODE_PRIVATE);
@@ -83,7 +147,7 @@
 
     public void setTempOTP(String data) {
         mEditor.putString(Constants.TEMP_OTP_FROM_API, data);
-        mEditor.commit();
+        save();
     }
 
     /**
@@ -98,7 +162,7 @@
 
     public void setOTPResendCounter(int count) {
         mEditor.putInt(Constants.RESEND_OTP_COUNTER,count);
-        mEditor.commit();
+        save();
     }
 
     /**
@@ -113,7 +177,7 @@
 
     public void setOTPResendTime(long timeInMilliSec) {
         mEditor.putLong(Constants.RESEND_OTP_TIME_STAMP,timeInMilliSec);
-        mEditor.commit();
+        save();
     }
 
     public String getTempMobileNumber() {
@@ -125,7 +189,7 @@
 
     public void setTempMobileNumber(String data) {
         mEditor.putString(Constants.TEMP_MOBILE_NUMBER, data);
-        mEditor.commit();
+        save();
     }
 
     /**
@@ -141,7 +205,7 @@
 
     public void setUserDetails(String data) {
         mEditor.putString( Constants.USER_DETAILS, data);
-        mEditor.commit();
+        save();
     }
 
     public String getLocation(){
@@ -153,12 +217,12 @@
 
     public void setLocation(String locationData){
         mEditor.putString( Constants.LOCATION_DETAILS,locationData);
-        mEditor.commit();
+        save();
     }
 
     public void setUserSetPasswordStatus(boolean status) {
         mEditor.putBoolean(Constants.PASSWORD_SET_STATUS, status);
-        mEditor.commit();
+        save();
     }
 
     public boolean isUserSetPassword() {
@@ -177,7 +241,7 @@
 
     public void setCartInfo(String data) {
         mEditor.putString(Constants.CART_DATA, data);
-        mEditor.commit();
+        save();
     }
 
 
@@ -194,7 +258,7 @@
 
     public void setTempKentURLResponse(String data) {
         mEditor.putString(Constants.KENT_TEMP_PAYMENT_ID_URL, data);
-        mEditor.commit();
+        save();
     }
 
     public String getTempCustomerNumber() {
@@ -206,7 +270,7 @@
 
     public void setTempCustomerNumber(String data) {
         mEditor.putString(Constants.TEMP_CUSTOMER_MOBILE, data);
-        mEditor.commit();
+        save();
     }
 
 
@@ -219,7 +283,7 @@
 
     public void setTempPaymentStatus(String data) {
         mEditor.putString(Constants.TEMP_PAYMENT_STATUS, data);
-        mEditor.commit();
+        save();
     }
 
     public String getTempPaymentReports() {
@@ -231,7 +295,7 @@
 
     public void setTempPaymentReports(String arrayString) {
         mEditor.putString(Constants.TEMP_PAYMENT_REPORTS, arrayString);
-        mEditor.commit();
+        save();
     }
 
     public String getTempFAQs() {
@@ -243,6 +307,6 @@
 
     public void setTempFAQs(String arrayString) {
         mEditor.putString(Constants.TEMP_FAQ_DATA, arrayString);
-        mEditor.commit();
+        save();
     }
 }
